The helpers that open the main screen with someone logged in each repeat the same two-screen sequence: start a screen only to log in through its repository, then start a second one. The new user's email and password are also typed twice. Share the sequence and keep the credentials in one place.

startMainLoggedIn and startMainAsNewUser do the same thing with different credentials. Each starts a main screen only to use its repository for logIn, throws that screen away, and then calls startMain again so that the second screen begins with the session in place. The comment explaining that trick sits only on startMainLoggedIn, although startMainAsNewUser relies on it just as much. startMainAsNewUser also writes "new@bookapp.example" and "new12345" twice: once inside the JSON sent to the "_admin/users" call, and once in the logIn arguments. If either copy is changed without the other, the user is created with one set of credentials and logged in with another, and logIn fails with "log-in failed: ...".

I want a single private helper that takes an email and a password, logs in through a throwaway screen and returns the fresh one. The comment moves into it. Both public helpers then delegate to it: startMainLoggedIn passes TestSupport.DEMO_EMAIL and TestSupport.DEMO_PASSWORD, which is what the one-argument logIn already uses, and startMainAsNewUser passes two private constants. The JSON for the admin call is built from those same constants. I considered just making startMainAsNewUser call startMainLoggedIn. That can't work, because the no-argument version is tied to the demo user. Overloading the public name is also worse, because the new method should stay private. So the helper gets its own name.

The admin payload must stay byte-for-byte what the server receives today. Concatenating "{\"email\":\"" + NEW_USER_EMAIL + "\",\"password\":\"" + NEW_USER_PASSWORD + "\"}" with the values new@bookapp.example and new12345 gives {"email":"new@bookapp.example","password":"new12345"}, the same string the literal holds now. The demo path also behaves as before. Today it calls logIn(repository), which forwards DEMO_EMAIL and DEMO_PASSWORD. Afterwards it calls logIn(repository, DEMO_EMAIL, DEMO_PASSWORD) directly. The signatures of startMainLoggedIn() and startMainAsNewUser(BackendServer) are unchanged, so callers such as WorkersTest and SubscriptionPageTest compile and get the same screens.

The existing tests already pin this down. WorkersTest needs the demo user logged in, and SubscriptionPageTest needs the new user created and logged in. If the JSON and the log-in ever disagree, the latter fails in logIn, so no new case is needed.

@@ -57,6 +57,10 @@
      */
     private V10Start() {
     }
+
+    /** The new user that startMainAsNewUser creates on the server and logs in as. */
+    private static final String NEW_USER_EMAIL = "new@bookapp.example";
+    private static final String NEW_USER_PASSWORD = "new12345";
 
     /**
      * Starts the backend and makes the app's Rx work run on the calling thread; the device's network
@@ -249,18 +253,23 @@
 
     /** The main screen, with the seed's demo user logged in before it starts. */
     static MainActivity startMainLoggedIn() {
-        // The first main screen is used only for its repository to log in; a second one is then
-        // started so that it begins with the session in place.
-        logIn(startMain().repository);
-        return startMain();
+        return startMainLoggedInAs(TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
     }
 
     /** The main screen of a new user (no books, no subscription), logged in before it starts. */
     static MainActivity startMainAsNewUser(BackendServer server) throws Exception {
         // The admin call creates the user on the server before the app logs in with the same email
         // and password.
-        TestSupport.admin(server, "_admin/users", "{\"email\":\"new@bookapp.example\",\"password\":\"new12345\"}");
-        logIn(startMain().repository, "new@bookapp.example", "new12345");
+        TestSupport.admin(server, "_admin/users",
+                "{\"email\":\"" + NEW_USER_EMAIL + "\",\"password\":\"" + NEW_USER_PASSWORD + "\"}");
+        return startMainLoggedInAs(NEW_USER_EMAIL, NEW_USER_PASSWORD);
+    }
+
+    /** The main screen, with the given user logged in before it starts. */
+    private static MainActivity startMainLoggedInAs(String email, String password) {
+        // The first main screen is used only for its repository to log in; a second one is then
+        // started so that it begins with the session in place.
+        logIn(startMain().repository, email, password);
         return startMain();
     }
 
